Left presses in the explorer tree do more background work than needed. After a double-click, the 500 ms check for the first press stays queued and still runs. If the user clicks again quickly, that leftover check mistakes the new press for its own: it fires the single-click action early and makes the next double-click count as two single clicks. A completed double-click should leave no check behind, and each press should get its own full 500 ms. A single-click action that fails must not affect how the next press is read. Otherwise click behaviour, threading and timing stay as they are.

Every left press on a row goes through `treeMousePressed`, so this is the path that runs each time someone uses the tree. At present the first press sets `isAlreadyOneClick` and schedules a check 500 ms ahead. A second press clears the flag and runs the double-click action. Nothing touches the check that is already scheduled: the value returned by `schedule` is thrown away, so there is no handle to stop it with.

The direct cost is that each double-click leaves a dead entry in the scheduler. It holds the lambda and the node it captured until its time comes, and then the worker runs it only to look at the flag. One entry is cheap, but the work is pure waste. Rapid clicking keeps several of these entries in the queue at once, all sharing a single boolean.

That sharing is the worse half. Take presses on the same row at 0, 200, 400 and 600 ms. Today the press at 200 clears the flag and runs the double-click action, and the press at 400 sets the flag again. At 500 the check from the press at 0 sees true, runs the left-click action only 100 ms after the press at 400, and clears the flag. The press at 600 then finds false and starts a new cycle, so the second double-click never happens. At 900 the check from 400 finds the flag set by 600 and runs a second left-click action.

With a cancellable check, the same four presses give what the user meant. The press at 200 cancels the check from 0 and runs the double-click action. The press at 400 finds nothing pending and schedules its own check for 900. The press at 600 cancels that one and runs the double-click action again. That makes two double-clicks, no left-click action, and no check left to execute. A lone press at 0 still runs the left-click action at 500, exactly as now.

So I keep the future itself as the state, in `pendingSingleClick`, instead of a boolean beside it. The field is read and written only from the press handler, on the UI thread, and the scheduler thread no longer needs to see it. Today the boolean crosses threads as a plain field with no synchronization. Asking the future whether it can still be cancelled settles the question atomically and removes that shared variable.

Cancelling alone is not enough for the queue. By default a `ScheduledThreadPoolExecutor` keeps a cancelled task until its delay expires, which would leave the node held for the same 500 ms. Setting the remove-on-cancel policy takes the entry out immediately. That setter lives on the concrete class, not on `ScheduledExecutorService`, so I build the pool in a small static helper and leave the field's declared type alone. The worker may still wake once from a wait it had already begun, but it finds no task to run.

A Swing `Timer` would be the obvious alternative, and it would drop the extra thread altogether. I decide against it because the left-click action runs on the scheduler thread today, and a Swing timer would move it onto the event thread. An action that does slow work would then freeze the window, and whether any action relies on being off that thread would have to be checked first. Comparing press timestamps in the handler does not help either, since something still has to fire when no second press comes.

I pass false to `cancel` so that a running action is never interrupted. The return value also fits the boundary case. While the left-click action is still executing, the future is not complete, so `cancel(false)` returns true and the press counts as the second of a pair. That matches today, where the flag is cleared only after the action returns. Once the action has finished, `cancel` returns false and the press opens a new cycle.

One failure case changes for the better. If the left-click action throws today, the line that clears the flag is skipped, the flag stays true, and the next press is taken for a double-click however much later it comes. With the future, a failed check is simply complete, so the next press starts fresh. The double-click side keeps its order: the pending state is dropped before the action runs, so an exception there leaves nothing behind. The second press's node is still the one used, and a press outside every row still returns before any of this.

Callers create the tree with the no-argument constructor and call `setPane`, and neither of those changes. A test should send presses at 0, 200, 400 and 600 ms to a node with counting actions and expect two double-click runs and no left-click run. It should also check that a lone press gives one left-click run off the event thread, and that a press after a throwing left-click action is not read as a double-click.

@@ -2,8 +2,9 @@
  * Shows a Swing tree with a hidden root and a fixed set of provider nodes. Each node carries a
  * double-click action and right-click menu actions that switch the tab of the enclosing scroll
  * pane to a matching content view, open a dialog, or open an external page. treeMousePressed tells
- * single from double left presses with a 500 ms timer on a one-thread scheduler, and builds a
- * popup from a node's menu actions on right presses. setPane must be called before any action runs
+ * single from double left presses with a 500 ms timer on a one-thread scheduler, which the second
+ * press of a double cancels, and builds a popup from a node's menu actions on right presses.
+ * setPane must be called before any action runs
  * or a row's bounds are asked for, since both use the pane.
  */
 package com.tordenix.intellij.window.explorer;
@@ -28,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -224,43 +226,46 @@
     }
 
     /**
-     * True from the first left press until a second press or the 500 ms timer clears it; it is
-     * read on both the UI thread and the scheduler thread.
+     * The 500 ms check of the latest first press, or null when there was none or a second press
+     * took it; it may already have finished. Used on the UI thread only.
      */
-    private boolean isAlreadyOneClick;
+    private ScheduledFuture<?> pendingSingleClick;
     /**
      * One daemon thread runs the pending single-click timers in order and does not keep the JVM
      * alive.
      */
-    private ScheduledExecutorService executorService =
-            new ScheduledThreadPoolExecutor(1,
-                    new BasicThreadFactory.Builder().namingPattern("click-schedule-pool-%d").daemon(true).build());
+    private ScheduledExecutorService executorService = createClickScheduler();
+
+    private static ScheduledExecutorService createClickScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1,
+                new BasicThreadFactory.Builder().namingPattern("click-schedule-pool-%d").daemon(true).build());
+        // Without this a cancelled check would stay queued, with its node, until its delay ends.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
     private void treeMousePressed(MouseEvent e) {
         TreePath treePath = getPathForLocation(e.getX(), e.getY());
-        // Presses outside every row are ignored and leave the click flag unchanged.
+        // Presses outside every row are ignored and leave a pending single click untouched.
         if (treePath == null) {
             return;
         }
         Node node = (Node) treePath.getLastPathComponent();
 
         if (SwingUtilities.isLeftMouseButton(e)) {
-            // Trace: a press at 0 ms sets the flag and schedules a check at 500 ms; a press at 200
-            // ms clears it and runs the double-click action, so the timer does nothing. A second
-            // press at 600 ms comes after the left-click action has run and starts a new cycle.
+            // Trace: a press at 0 ms schedules a check at 500 ms; a press at 200 ms cancels it and
+            // runs the double-click action. A press at 400 ms then starts its own cycle, due at
+            // 900 ms. A finished check cannot be cancelled, so a later press starts a new cycle.
             // The second press's node is used even if it differs from the first.
-            if (isAlreadyOneClick) {
-                isAlreadyOneClick = false;
+            ScheduledFuture<?> firstPress = pendingSingleClick;
+            pendingSingleClick = null;
+            if (firstPress != null && firstPress.cancel(false)) {
                 node.getDoubleClickAction().performAction();
             } else {
-                isAlreadyOneClick = true;
-                executorService.schedule(() -> {
-                    if (isAlreadyOneClick) {
-                        // The left-click action runs on the scheduler thread, not on the Swing
-                        // event thread.
-                        node.getLeftClickAction().performAction();
-                    }
-                    isAlreadyOneClick = false;
+                pendingSingleClick = executorService.schedule(() -> {
+                    // The left-click action runs on the scheduler thread, not on the Swing
+                    // event thread.
+                    node.getLeftClickAction().performAction();
                 }, 500, TimeUnit.MILLISECONDS);
             }
         } else if (SwingUtilities.isRightMouseButton(e)) {
